Today the only way to find out which event names belong to a group is to read the grouping code. A caller can ask which group a name falls into, and can list the three group names, but cannot ask which names a group holds. Code that sets up one bucket per group has no way to show or check the known names behind each bucket. The group names are also written twice, once in the grouping and once in the name list, so the two can drift apart. Callers should be able to list each group's known event names without any change to how names are grouped today.

Right now getGroup declares its three group names as local constants and then runs a string switch with twenty-one case labels that return "interaction" and fifteen that return "screen_view". Everything else, including null, returns "custom". getGroupNames builds a fresh ArrayList from three string literals that repeat the same group names. The set of known event names exists only as case labels, and case labels cannot be listed at run time.

That is the gap. The base data collector builds one bucket per name from getGroupNames, and the task event listener sorts each event by its "dcsuri" value through getGroup. Neither of them, nor anything else, can ask which names the "interaction" or "screen_view" group holds. Code that wants to document the groups, check a configuration against them or prefill per-event counters would have to copy the switch by hand, and that copy would drift.

I want the known names to exist once, as data. I will hold them in two private static lists, one per fixed group, in the order the switch lists them now. getGroup will then check those lists. A new public method, getEventNames, will hand a copy of the right list to any caller. Moving the three group names up to private static final fields lets getGroup, getGroupNames and the new method share one spelling of each name. The current duplication between the locals and the literals goes away.

I considered keeping the switch and adding the lists beside it. That would put every name in two places, which is exactly what I am trying to avoid. I also considered a map from event name to group, which gives constant-time lookup. But the method would then have to rebuild per-group lists, or keep a second structure, to answer getEventNames in a stable order. There are only thirty-six names split across two lists, so a linear contains on a list of at most twenty-one entries costs little, and the lists already keep the order the new method should return. I will use Arrays.asList, which the file already imports, and leave the lists private. Because getEventNames always returns a new ArrayList, no caller can reach the backing arrays.

Behaviour of getGroup must not move at all. The match stays exact and case-sensitive, because List.contains uses String.equals. The explicit null check stays too, even though contains(null) would return false anyway. It makes the intent obvious, and I will reword its comment, which currently talks about a string switch that will no longer exist. For example, "/video/seek" returns "interaction" today through its case label, and after the change it returns "interaction" because INTERACTION_EVENTS contains it. "/Button" falls to the default branch today and returns "custom". After the change neither list contains it, so it still returns "custom". "/application/error" stays in "screen_view", and "/application/drag_and_drop" stays in "interaction", since each sits in the same list as its old case group.

The "custom" group needs a decision in getEventNames. It has no fixed members, because it takes every name the other two groups do not claim. Listing it as everything else is impossible. I will return an empty list for it, and I will do the same for a null or unrecognised group name, rather than throwing. The method's comment will say so, so that an empty result for "custom" is not mistaken for a missing group. Returning a new, mutable list each time matches the promise getGroupNames already makes, that a caller can change its copy without affecting anyone else.

getGroupNames keeps its result exactly: a new ArrayList holding "interaction", "screen_view" and "custom" in that order. The only difference is that it reads the three fields instead of literals. The collector's loop over it therefore still sees the same three names in the same order.

The header comment at the top of the file describes getGroup and getGroupNames and how a caller might use them. It needs a sentence about the new method, or it will no longer describe the class fully. The class javadoc speaks only of grouping by event name and stays true.

For a call like getEventNames("screen_view"), the result should be a fifteen-entry list starting with "/screen/view" and ending with "/application/error". getEventNames("interaction") should give twenty-one entries starting with "/content/view" and ending with "/ad/impression". getEventNames("custom"), getEventNames(null) and getEventNames("unknown") each give an empty list.

A test should pin several things down. Every name returned by getEventNames for a group must map back to that same group through getGroup. The two lists must not share any name. Changing a returned list must not change the next call's result. The existing expectations must still hold: "/Button", "/button/", null and an arbitrary path all land in "custom", and getGroupNames still returns the three names in order as a fresh list each call. A round-trip test like the first one is also the guard that keeps the lists and the lookup from ever disagreeing.

@@ -3,7 +3,8 @@
  * video, media, product, cart, drag-and-drop and ad events; "screen_view" for screen, fragment,
  * activity and application lifecycle events; and "custom" for everything else. getGroupNames lists
  * those same three names. A caller can use it to set up one bucket per group before grouping
- * events with getGroup.
+ * events with getGroup. getEventNames lists the known event names of a group; the custom group has
+ * no fixed names, so it gives an empty list.
  */
 package com.oracle.cx.mobilesdk.event;
 
@@ -16,6 +17,25 @@
  */
 public final class ORAEventGroup {
 
+    private static final String EVENT_INTERACTION_GROUP = "interaction";
+    private static final String EVENT_SCREEN_VIEW_GROUP = "screen_view";
+    private static final String EVENT_CUSTOM_EVENTS_GROUP = "custom";
+
+    // The known event names of each fixed group. Names are matched exactly and case-sensitively.
+    private static final List<String> INTERACTION_EVENTS = Arrays.asList(
+            "/content/view", "/conversion", "/button", "/search",
+            "/video/play", "/video/load", "/video/load_meta", "/video/resume",
+            "/video/pause", "/video/seek", "/video/volume_change", "/video/beacon",
+            "/video/completion", "/video/error", "/video/quartile",
+            "/media", "/product", "/cart/transaction", "/application/drag_and_drop",
+            "/ad/click", "/ad/impression");
+
+    private static final List<String> SCREEN_VIEW_EVENTS = Arrays.asList(
+            "/screen/view", "/fragment/start", "/fragment/resume", "/fragment/pause", "/fragment/stop",
+            "/activity/resume", "/activity/pause", "/activity/start", "/activity/end",
+            "/application/start", "/application/foreground", "/application/background",
+            "/application/terminate", "/application/notification", "/application/error");
+
     /**
      * Returns the event group for the supplied eventName.
      *
@@ -23,59 +43,17 @@
      * @return The selected group
      */
     public static String getGroup(String eventName) {
-        final String EVENT_INTERACTION_GROUP = "interaction";
-        final String EVENT_SCREEN_VIEW_GROUP = "screen_view";
-        final String EVENT_CUSTOM_EVENTS_GROUP = "custom";
-
-        // A null name cannot be used in a string switch without throwing, so it is sent to the
-        // custom group here.
+        // A null name is never a known event name, so it is sent to the custom group here.
         if (eventName == null)
             return EVENT_CUSTOM_EVENTS_GROUP;
 
         // Matching is exact and case-sensitive, so "/Button" or "/button/" falls into the custom
         // group.
-        switch (eventName) {
-            case "/content/view":
-            case "/conversion":
-            case "/button":
-            case "/search":
-            case "/video/play":
-            case "/video/load":
-            case "/video/load_meta":
-            case "/video/resume":
-            case "/video/pause":
-            case "/video/seek":
-            case "/video/volume_change":
-            case "/video/beacon":
-            case "/video/completion":
-            case "/video/error":
-            case "/video/quartile":
-            case "/media":
-            case "/product":
-            case "/cart/transaction":
-            case "/application/drag_and_drop":
-            case "/ad/click":
-            case "/ad/impression":
-                return EVENT_INTERACTION_GROUP;
-            case "/screen/view":
-            case "/fragment/start":
-            case "/fragment/resume":
-            case "/fragment/pause":
-            case "/fragment/stop":
-            case "/activity/resume":
-            case "/activity/pause":
-            case "/activity/start":
-            case "/activity/end":
-            case "/application/start":
-            case "/application/foreground":
-            case "/application/background":
-            case "/application/terminate":
-            case "/application/notification":
-            case "/application/error":
-                return EVENT_SCREEN_VIEW_GROUP;
-            default:
-                return EVENT_CUSTOM_EVENTS_GROUP;
-        }
+        if (INTERACTION_EVENTS.contains(eventName))
+            return EVENT_INTERACTION_GROUP;
+        if (SCREEN_VIEW_EVENTS.contains(eventName))
+            return EVENT_SCREEN_VIEW_GROUP;
+        return EVENT_CUSTOM_EVENTS_GROUP;
     }
 
     /**
@@ -86,6 +64,25 @@
     public static List<String> getGroupNames() {
         // Returns a new ArrayList on each call, so a caller can change its copy without affecting
         // other callers.
-        return new ArrayList<>(Arrays.asList("interaction", "screen_view", "custom"));
+        return new ArrayList<>(Arrays.asList(EVENT_INTERACTION_GROUP, EVENT_SCREEN_VIEW_GROUP,
+                EVENT_CUSTOM_EVENTS_GROUP));
+    }
+
+    /**
+     * Returns the known event names of the supplied group, in a fixed order. The custom group has
+     * no fixed names because it takes every name that no other group claims, so it gives an empty
+     * list, as do a null or unknown group name.
+     *
+     * @param  groupName The group name, as returned by getGroupNames
+     * @return A new list of the event names in that group
+     */
+    public static List<String> getEventNames(String groupName) {
+        // Returns a new ArrayList on each call, so a caller can change its copy without affecting
+        // other callers.
+        if (EVENT_INTERACTION_GROUP.equals(groupName))
+            return new ArrayList<>(INTERACTION_EVENTS);
+        if (EVENT_SCREEN_VIEW_GROUP.equals(groupName))
+            return new ArrayList<>(SCREEN_VIEW_EVENTS);
+        return new ArrayList<>();
     }
 }
